Several of the small helpers in AndroidUtils take a longer route than their rules need. The byte size calculation carries a mutable factor through a switch full of breaks, the allocation size fallback sits after an empty catch, the size check spells out the same per-side rule twice, and the hex encoder works out its output position in three separate expressions. Each one should state its rule once and read straight through, so a later change cannot update one half and miss the other. Results, exceptions and public signatures must stay exactly as they are.

The helpers here are short, yet four of them make the reader hold more in mind than the rule requires. None of them gives a wrong answer that I can find, so this is about shape: state each rule in one place, and keep every result and exception the same. I look at each in turn, because the right simplification differs from one to the next.

In bitmapByteSize the real content is a small table: one byte per pixel for ALPHA_8, two for RGB_565 and ARGB_4444, four for everything else. Today that table is wrapped in an unassigned local named factor, an assignment and a break in every branch, and a multiplication after the switch. A missing break would not be caught by the compiler; ALPHA_8 would simply fall into the next case and come out at two bytes. Returning the value directly from each case removes that hazard along with the local.

Returning from the cases means the multiplication has to live elsewhere, or be repeated in three branches. Repeating it would swap one awkwardness for another, so I move the table into a private bytesPerPixel and leave bitmapByteSize as the product. The braces around the cases scope no variables, and with a single return in each they only add height, so they go. The null handling moves with the switch, since substituting ARGB_8888 is part of choosing the pixel size.

The order of the multiplication does not affect the result, because int arithmetic wraps to the same value in any order even when it overflows. The present expression is width times height times factor, evaluated left to right, and I keep that order with the helper call in last position. For 100 by 50 in RGB_565 the present code sets factor to 2 and returns 10000; the new code gets 2 from bytesPerPixel and returns the same 10000. With a null config both versions use four bytes and give 20000. Size bookkeeping elsewhere in the program calls this method, so these numbers must not move.

In allocationByteCount the catch for NullPointerException is empty, and the fallback comes after the whole try statement. At first glance that looks like a swallowed exception, and only the comment further down explains it. Putting the fallback return inside the catch ties the reason to the response. I considered checking for null up front instead, but that is not equivalent: the exception being handled can come from inside getAllocationByteCount on a bitmap that is not null, so the catch has to stay.

The one case worth checking there is a null bitmap. Today the first call throws, the catch discards it, and getRowBytes then throws a second NullPointerException that reaches the caller. With the fallback inside the catch, the second exception is thrown from the handler, which the same try does not cover, so it still reaches the caller. A bitmap whose first call succeeds returns that count in both forms.

The check in isValidSize writes the same condition for w and for h: positive, or equal to Integer.MIN_VALUE. If the sentinel or the lower bound ever changes, both halves must change together, and a slip would leave width and height under different rules. A private isValidDimension holds the condition once and the public method asks it about both sides. The comment on Integer.MIN_VALUE belongs with that condition, so it moves along. For (0, 10) the first side fails under both forms and the answer is false; (Integer.MIN_VALUE, 10) still passes, as does (3, 4).

In bytesToHex the output position is derived from the loop index for each of the two writes, and the final length is derived again from data.length. These agree only because all three multiply by two. A running position, advanced after every write, is both the place of the next character and the count to hand to the String constructor. The index then has no other job, so the loop can walk the bytes directly. Everything stays inside the synchronized block, because the shared buffer still has to be protected until the String has copied it.

Taking each element as a byte rather than an int changes nothing, since the masks promote it to int anyway. Byte 0xA5 is negative as a Java byte; masking with 0xFF gives 165, the shift gives 10, and the low nibble is 5, so both versions produce "a5". An empty array leaves the position at 0 and yields an empty string, as a length of zero does now. An array too long for the buffer still fails at the first write past its end, with the same exception type.

Tests should pin the outcomes rather than the new structure. I would cover bitmapByteSize for each named config and for null, isValidSize with zero, a negative value other than the sentinel, and the sentinel on either side, and bytesToHex with an empty array, a byte below 0x10 so the leading zero shows, and 0xA5. The allocation fallback needs a stubbed Bitmap whose allocation call throws, with the expected size being row bytes times height. Both new helpers are private, so callers keep the signatures they compile against today.

@@ -24,29 +24,23 @@
 
     public static int bitmapByteSize(int width, int height, Bitmap.Config config)
     {
-        int factor;
-        // A null config is sized as ARGB_8888, at four bytes per pixel. For example, 100 by 50 in
-        // RGB_565 gives 100 * 50 * 2 = 10000.
+        // For example, 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10000.
+        return width * height * bytesPerPixel( config );
+    }
+
+    // A null config is sized as ARGB_8888, at four bytes per pixel.
+    private static int bytesPerPixel(Bitmap.Config config)
+    {
         switch( config == null ? Bitmap.Config.ARGB_8888 : config )
         {
             case ALPHA_8:
-            {
-                factor = 1;
-                break;
-            }
+                return 1;
             case RGB_565:
             case ARGB_4444:
-            {
-                factor = 2;
-                break;
-            }
+                return 2;
             default:
-            {
-                factor = 4;
-                break;
-            }
+                return 4;
         }
-        return width * height * factor;
     }
 
     public static int allocationByteCount(Bitmap bitmap)
@@ -56,10 +50,10 @@
             return bitmap.getAllocationByteCount( );
         } catch( NullPointerException ignored )
         {
+            // When the allocation count call throws NullPointerException, the size falls back to
+            // bytes per row times the number of rows.
+            return bitmap.getRowBytes( ) * bitmap.getHeight( );
         }
-        // When the allocation count call throws NullPointerException, the size falls back to bytes
-        // per row times the number of rows.
-        return bitmap.getRowBytes( ) * bitmap.getHeight( );
     }
 
     public static <T> ArrayList<T> copyToList(Collection<T> source)
@@ -72,11 +66,16 @@
         return copy;
     }
 
-    // Integer.MIN_VALUE stands for "use the original size"
     public static boolean isValidSize(int w, int h)
     {
         // For example, (0, 10) is rejected, while (Integer.MIN_VALUE, 10) and (3, 4) pass.
-        return ( (w > 0) || (w == Integer.MIN_VALUE) ) && ( (h > 0) || (h == Integer.MIN_VALUE) );
+        return isValidDimension( w ) && isValidDimension( h );
+    }
+
+    // Integer.MIN_VALUE stands for "use the original size"
+    private static boolean isValidDimension(int dimension)
+    {
+        return (dimension > 0) || (dimension == Integer.MIN_VALUE);
     }
 
     public static final char[] hexBuffer = new char[ 64 ];
@@ -87,16 +86,16 @@
     {
         synchronized( hexBuffer )
         {
-            for( int i = 0; i < data.length; ++i )
+            int position = 0;
+            for( final byte b : data )
             {
-                final int b = data[ i ];
                 // The high nibble is written first, and each byte takes two buffer chars. Masking
                 // with 0xFF keeps a negative byte's sign bits out of the shift, so byte 0xA5
                 // becomes 'a' then '5'.
-                hexBuffer[ i * 2 ] = HEX_DIGITS[ ( b & 0xFF ) >>> 4 ];
-                hexBuffer[ i * 2 + 1 ] = HEX_DIGITS[ b & 0x0F ];
+                hexBuffer[ position++ ] = HEX_DIGITS[ ( b & 0xFF ) >>> 4 ];
+                hexBuffer[ position++ ] = HEX_DIGITS[ b & 0x0F ];
             }
-            return new String( hexBuffer, 0, data.length * 2 );
+            return new String( hexBuffer, 0, position );
         }
     }
 }
